The red triangle pointer under the target label changes size, shape and horizontal position with screen density, so its tip often misses the middle of its 16dp box. It should be a solid triangle that fills that box at every density, with its tip centered, so the marker points accurately.

TriangleBox mixes two units. `triangleSize` takes the raw `value` of 16.dp, which is the plain number 16. The modifier turns that number back into dp, but the path uses it directly as pixel coordinates. The box therefore scales with density while the path stays 16 by 16 pixels. The stroke does scale, because it goes through `4.dp.toPx()`, so the proportion between outline and path changes too. At density 1 the result is a hollow outline, and at density 4 the 16px stroke covers the whole 16px path. The start padding of 5dp looks like a hand-tuned offset that centers the tip at only one density.

At density 2 the box is 32px wide and the padding moves the drawing origin to x = 10px. The path tip then lands at x = 18px, while the middle of the box is 16px. At density 4 the box is 64px wide, the origin is at 20px and the tip is at 28px, which is now left of the 32px middle. Start padding also depends on layout direction. In a right-to-left layout the origin moves to the left edge, and the tip at density 2 sits at 8px. When the path follows the `size` of the draw scope and the padding is gone, the tip is at (16, 32) at density 2 and at (32, 64) at density 4, in either layout direction.

Converting the 16 with `toPx()` and keeping the rest would not be enough. The path would then be wider than the padded canvas, the 4dp stroke would spill further outside it, and the middle would be visible as a hole. Insetting a stroked path needs extra arithmetic for the mitered corners. A filled path has neither problem, since its corners lie exactly on the edges of the canvas. The `Size` and `Stroke` imports have no purpose after that.

The box still takes 16dp by 16dp in layout, so neighbouring elements should not move. The visible triangle does change: it becomes solid everywhere, somewhat larger on dense screens, and its top edge starts at the top of the box instead of 1dp above it. A screenshot test at densities 1, 2 and 4 should pin down that the shape is solid, spans the full width at the top and has its tip at the bottom center. One case in a right-to-left layout is worth adding.

@@ -23,10 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -102,17 +100,14 @@
 @Preview
 @Composable
 private fun TriangleBox() {
-    // The triangle is drawn from this fixed size, not from the canvas size
-    val triangleSize = Size(16.dp.value, 16.dp.value)
-    // Path coordinates are pixels, while the canvas is 16dp minus its padding. At density 2 the
-    // canvas is 22x30px, and the path is still 16x16px.
-    Canvas(Modifier.size(triangleSize.width.dp, triangleSize.height.dp).padding(start = 5.dp, top = 1.dp)) {
+    // The path follows the canvas size in pixels, so the triangle fills the 16dp box at every
+    // density and its tip stays at the horizontal center.
+    Canvas(Modifier.size(16.dp)) {
         val path = Path()
         path.moveTo(0f, 0f)
-        path.lineTo(triangleSize.width / 2, triangleSize.height)
-        path.lineTo(triangleSize.width, 0f)
+        path.lineTo(size.width / 2, size.height)
+        path.lineTo(size.width, 0f)
         path.close()
-        // The shape is stroked, not filled, and the 4dp stroke is centered on the path.
-        drawPath(path, Colors.brandRed, style = Stroke(4.dp.toPx()))
+        drawPath(path, Colors.brandRed)
     }
 }
